Tidy up the excavator list view model without changing what it does. The refresh handling is buried four levels deep, so it takes effort to see that it only waits for the flag, clears it and reloads. The list request wraps a single call in a block body with a return, and the page size of 100 is a bare number repeated in a comment. The class should state each of these directly, so that the next change to refreshing or paging is easy to review. Screens must keep calling it exactly as they do now.

The core of the work is observeRefreshState. Today it opens a let on the entry's saved state handle, launches a coroutine in viewModelScope, collects a StateFlow inside it, and then tests shouldRefresh inside the collector. The two statements that matter, writing false back under RefreshResultKey.key and calling initLoad, sit at the bottom of those four levels. Nothing there is wrong, but the structure hides a very short rule: when the flag is true, clear it and reload.

The nesting comes from expressing three separate concerns as enclosing blocks. One is whether there is an entry at all, one is the lifetime of the collection, and one is which values count as a request. Each has a flatter form. A missing entry can be an early return, the lifetime can be launchIn(viewModelScope), and the test on the value can be a filter. The class already works with Flow, so these operators only need imports from kotlinx.coroutines.flow, and the import of launch is then no longer needed by this function.

I split the rule in two. A private extension on SavedStateHandle, refreshRequests, owns the flag: it reads the key, lets only true through and resets the key. observeRefreshState then only says that each request leads to initLoad, and for how long. I could keep everything in one chain inside the public function, and that would also be flat. I prefer the split because both uses of RefreshResultKey.key end up in one small function, so the way the flag is consumed can be read without thinking about paging or scopes.

The order of the reset and the reload has to survive. At present the key is written back to false first, and initLoad runs after that. In the new form, the onEach inside refreshRequests performs the write before the value is passed downstream, and the onEach in observeRefreshState calls initLoad when the value arrives there. Neither step suspends between the two, so the sequence is the same as in the current collector. I keep a comment about this, because swapping the two operators would look harmless to a later reader.

Two inputs show the equivalence. If the handle has no value under the key, getStateFlow starts from false. Today the collector receives false, the if fails and nothing is loaded; afterwards filter drops false and nothing is loaded either. If the key holds true, today the collector writes false and calls initLoad once, then receives false and ignores it. Afterwards true passes the filter, the key becomes false, initLoad runs once, and the false that follows is dropped.

A null back stack entry currently makes the safe call yield null, so the let body never runs. With the elvis return the function leaves at the same point, and again nothing is launched. The parameter stays nullable and the signature stays as it is, because TreasureExcavatorListScreen passes its currentEntry straight to this function.

One property of the present code deserves attention: every call with a non-null entry launches another collector. Keeping a Job and cancelling the previous one would be possible, but that changes what repeated calls do, and it needs a decision about calls with different entries. This task is about readability, so launchIn keeps the same one collector per call, and the comment continues to say so. Whether the screen calls the function more than once for the same entry still has to be checked before anyone changes that.

requestListData is simpler. Its whole body is one return of treasureRepository.getExcavatorList, so an expression body says the same with less ceremony. I leave the explicit return type in place, since it is an override and the type documents the contract. The arguments are still evaluated on each call, so currentPage and pageSize are read at the moment the flow is requested, exactly as the comment above the function promises.

The page size of 100 appears twice in the init block, once in the comment and once in the assignment, so the two can drift apart. I give it the name PAGE_SIZE in a private companion object and let the comment refer to that name. Because it is a const val, it is available before any instance initialiser runs, so the assignment still takes effect ahead of initLoad and the first request still asks for 100 items. Passing the number directly in the request instead would be a poor choice, as the base class presumably uses its own pageSize for paging decisions and would then disagree with the request.

Tests should pin the behaviour rather than the operators. With a fake repository, the first request should carry a page size of 100. Setting the flag to true on an observed handle should lead to exactly one further load and leave the key at false, and setting it to true again later should lead to another. An entry whose handle lacks the key, and a null entry, should cause no load beyond the one made on construction. These cases should pass both before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -22,7 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Description: 挖宝机列表 ViewModel
@@ -42,9 +44,9 @@
     private val tcode = savedStateHandle.toRoute<TreasureRoutes.Excavator>().tcode
 
     init {
-        // Set before initLoad so that even the first request asks for 100 items instead of the
-        // base default.
-        pageSize = 100
+        // Set before initLoad so that even the first request asks for PAGE_SIZE items instead of
+        // the base default.
+        pageSize = PAGE_SIZE
         initLoad()
     }
 
@@ -52,39 +54,43 @@
      * Page number and size are read when the flow is built, so each call reflects the base class's
      * current paging state.
      */
-    override fun requestListData(): Flow<NetworkResponse<List<TreasureExcavator>>> {
-        return treasureRepository.getExcavatorList(
+    override fun requestListData(): Flow<NetworkResponse<List<TreasureExcavator>>> =
+        treasureRepository.getExcavatorList(
             params = TreasureListRequest(
                 tcode = tcode,
                 pageNum = currentPage,
                 pageSize = pageSize
             )
         )
-    }
 
     /**
      * 监听列表刷新状态
      * 配合 SavedStateHandle 使用
      */
     fun observeRefreshState(backStackEntry: NavBackStackEntry?) {
-        // With a null entry or handle nothing is observed; each non-null call launches another
-        // collector in viewModelScope.
-        backStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            viewModelScope.launch {
-                // Starting from false means an absent key triggers no reload on subscription.
-                savedStateHandle.getStateFlow(key = RefreshResultKey.key, initialValue = false)
-                    .collect { shouldRefresh ->
-                        if (shouldRefresh) {
-                            // 重置状态，避免重复刷新
-                            savedStateHandle[RefreshResultKey.key] = false
-                            // Reload from the first page only after the flag is written back to
-                            // false.
-                            initLoad()
-                        }
-                    }
-            }
-        }
+        // With a null entry nothing is observed; each non-null call launches another collector in
+        // viewModelScope.
+        val entryState = backStackEntry?.savedStateHandle ?: return
+        entryState.refreshRequests()
+            .onEach { initLoad() }
+            .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits each time the refresh flag is set to true. The flag is written back to false before
+     * the value is passed on, so a collector reloads only after the reset.
+     */
+    private fun SavedStateHandle.refreshRequests(): Flow<Boolean> =
+        // Starting from false means an absent key triggers no reload on subscription.
+        getStateFlow(key = RefreshResultKey.key, initialValue = false)
+            .filter { shouldRefresh -> shouldRefresh }
+            .onEach {
+                // 重置状态，避免重复刷新
+                this[RefreshResultKey.key] = false
+            }
 
+    private companion object {
+        /** Number of excavators requested per page. */
+        const val PAGE_SIZE = 100
+    }
 }
